Reading a WF_ASSIGNMENT_END row whose FROM_DATE or THRU_DATE is NULL throws a NullPointerException. This affects the single-row lookup, listing every row and listing rows by condition. Because one such row breaks a whole list, an open assignment with no end date yet makes every list query fail.

Rows with a missing date should load normally, with that date read as zero milliseconds. Rows with both dates set should load exactly as they do today, and nothing about how dates are written should change. The class comments should also state this behaviour instead of documenting the exception.

Both query classes turn the two date columns into longs the same way. They call rs.getTimestamp on FROM_DATE and THRU_DATE and then getTime on the result. JDBC returns null from getTimestamp when the column is SQL NULL, so getTime runs on null and a NullPointerException leaves mapRow. The javadoc on AssignmentReDetail's mapRow already admits this, and AssignmentQuery's mapRow copies the same two lines, so it has the same flaw.

The damage is larger for the list queries than for the single lookup. queryAll and queryAllByWhereSql map every returned row. The exception is a runtime one that escapes the query, so one row with a missing date takes down the whole list. The caller gets neither the good rows nor a clear message about which row was bad. A THRU_DATE left empty is an ordinary state for an assignment that has not finished, so the table can hold such rows even if this class never writes them.

AssignmentEnd holds its dates as longs, and it lives outside this class, so I cannot give it a nullable date. The mapping has to pick a long for a missing column. I choose 0L. It is probably the value an AssignmentEnd already carries for a date that was never set, so a loaded object looks like a freshly built one in that respect. It is also the value the insert comment already discusses.

I considered two other options. Skipping the row loses data and makes a list silently shorter. Filling in the current time invents a date that was never stored. Both are worse than a neutral zero.

The conversion lives in one static helper in the outer class, and it does one thing. It calls getTimestamp, returns 0L when that gives null, and otherwise returns getTime. I also pull the whole row-to-object mapping into a static mapAssignmentEnd method that both mapRow implementations return directly. The two bodies were character-for-character copies. If only one of them were fixed, the null handling would differ between getAssignmentEnd and the list queries, which is exactly the kind of gap this work closes. The nested classes are static, so a static outer method is reachable from them without any instance.

Take a row with ACTIVITY_ID 'a1', USER_ID 'u1', FROM_DATE whose getTime is 1000 and THRU_DATE NULL. Today getAssignmentEnd("a1","u1") throws NullPointerException inside mapRow, and queryAll throws as well no matter how many other rows are fine. With the helper in place, getAssignmentEnd returns an object with fromDate 1000 and thruDate 0, and queryAll returns that object alongside the others. A row with both dates set, say 1000 and 2000, maps to 1000 and 2000 under both the old and new lines, because the non-null path still calls getTime on the same Timestamp.

There are edge cases. A row with both dates NULL gives 0 for both. A row that truly stores the epoch instant also reads as 0, so after this change 0 no longer tells a NULL column apart from a stored epoch. That ambiguity is the price of keeping a primitive long, and I accept it. The string columns are untouched: getString already returns null for NULL without failing, and the setters receive that null as before.

The write side stays as it is on purpose. AssignmentInsert and AssignmentUpdate still wrap each long in a new Timestamp. An object read from a row with a NULL date and then saved back through updateAssignmentEnd or insertAssignmentEnd therefore stores the epoch instant rather than NULL. Writing NULL for 0 would change what lands in the table for any caller who passes 0L today, so I leave that alone. I add a sentence to the insert comment that says so plainly, so nobody assumes the round trip preserves NULL.

Some comments have to change because they would become false. The mapRow javadoc in AssignmentReDetail describes the NullPointerException, so I replace it with a note that the mapping delegates and gives 0L for a missing date. The file header already says dates are millisecond longs on the object and Timestamps in the table. I extend that sentence to say a NULL date column reads back as 0L. The AssignmentQuery class comment says its mapping is the same as AssignmentReDetail's, which stays true.

A test should load a row with a NULL THRU_DATE through getAssignmentEnd and through queryAll and check that thruDate is 0 and fromDate is the stored value. A second case should do the same with FROM_DATE NULL. A fully populated row should still map both dates unchanged. Another case should check that a list holding one NULL-dated row among normal rows returns all of them.

@@ -5,7 +5,7 @@
  * parameters, and initDao creates and compiles one instance of each keyed operation for reuse. The
  * public keyed methods hand off to those instances, so initDao must run before them, while the two
  * list queries build and compile a fresh query object on every call. Dates are held as millisecond
- * longs on the object and as Timestamps in the table.
+ * longs on the object and as Timestamps in the table; a NULL date column is read back as 0L.
  */
 package net.privatra.workflow.instance.dao.jdbc;
 
@@ -129,6 +129,37 @@
         return sb.toString();
  }
 	
+	/**
+	 * Turns a TIMESTAMP column into epoch milliseconds. A NULL column makes getTimestamp return
+	 * null, and this gives 0L for it instead of failing on getTime.
+	 */
+	protected static long timestampToMillis(ResultSet rs,String column)
+		throws SQLException
+	{
+		Timestamp ts = rs.getTimestamp(column);
+		if (ts == null) {
+			return 0L;
+		}
+		return ts.getTime();
+	}
+	
+	/**
+	 * Builds an AssignmentEnd from the current row. Both query classes map through here, so a
+	 * NULL FROM_DATE or THRU_DATE is handled the same way in each and reads as 0L.
+	 */
+	protected static AssignmentEnd mapAssignmentEnd(ResultSet rs)
+		throws SQLException
+	{
+		AssignmentEnd a = new AssignmentEnd();
+		a.setActivityId(rs.getString("ACTIVITY_ID"));
+		a.setResourceUsername(rs.getString("USER_NAME"));
+		a.setProcessId(rs.getString("PROCESS_ID"));
+		a.setUserId(rs.getString("USER_ID"));
+		a.setFromDate(timestampToMillis(rs,"FROM_DATE"));
+		a.setThruDate(timestampToMillis(rs,"THRU_DATE"));
+		return a;
+	}
+	
 	protected static class AssignmentReDetail extends MappingSqlQuery{
 		protected AssignmentReDetail(DataSource ds){
 			super(ds,reDetailSql);
@@ -136,21 +167,13 @@
 			declareParameter(new SqlParameter((Types.VARCHAR)));			
 		}
 		/**
-		 * FROM_DATE and THRU_DATE are turned into epoch milliseconds with getTime, so a NULL in
-		 * either column makes getTimestamp return null and this mapping throws
-		 * NullPointerException.
+		 * Delegates to mapAssignmentEnd, so a NULL FROM_DATE or THRU_DATE gives 0L for that date
+		 * instead of a NullPointerException.
 		 */
 		protected Object mapRow(ResultSet rs,int rowNum)
 			throws SQLException
-		{			
-			AssignmentEnd a = new AssignmentEnd();
-			a.setActivityId(rs.getString("ACTIVITY_ID"));
-			a.setResourceUsername(rs.getString("USER_NAME"));
-			a.setProcessId(rs.getString("PROCESS_ID"));
-			a.setUserId(rs.getString("USER_ID"));
-			a.setFromDate((rs.getTimestamp("FROM_DATE")).getTime());
-			a.setThruDate((rs.getTimestamp("THRU_DATE")).getTime());			
-			return a;			
+		{
+			return mapAssignmentEnd(rs);
 		}		
 		/**
 		 * Binds activityId and then userId to the two placeholders, and casts the single matching
@@ -172,14 +195,7 @@
 		protected Object mapRow(ResultSet rs,int rowNum)
 			throws SQLException
 		{
-			AssignmentEnd a = new AssignmentEnd();
-			a.setActivityId(rs.getString("ACTIVITY_ID"));
-			a.setResourceUsername(rs.getString("USER_NAME"));
-			a.setProcessId(rs.getString("PROCESS_ID"));
-			a.setUserId(rs.getString("USER_ID"));
-			a.setFromDate((rs.getTimestamp("FROM_DATE")).getTime());
-			a.setThruDate((rs.getTimestamp("THRU_DATE")).getTime());			
-			return a;			
+			return mapAssignmentEnd(rs);
 		}
 		public List loadAll(){
 			return execute();						
@@ -198,7 +214,8 @@
 		}
 		public int insert(AssignmentEnd a){
 			// The object holds its dates as longs, and each is wrapped in a Timestamp to fit the
-			// TIMESTAMP parameters; for example, 0L becomes the epoch instant.
+			// TIMESTAMP parameters; for example, 0L becomes the epoch instant. A date that was
+			// NULL when the row was read holds 0L, so it is stored here as that instant, not NULL.
 			Object[] objs = new Object[]{
 					a.getActivityId(),
 					a.getProcessId(),
